Make startup in Injection safe to repeat and consistent when it is incomplete. Today a second call to initInjection opens another database and replaces the one already handed out, so components built earlier keep using the old one. The same happens when startup fails partway and is tried again. Reading something too early gives a readable error for prireRoDB only, while the legal objects, progressScheduler and some components fail with a bare uninitialized-property exception. A repeated call should change nothing, a retry should keep what was already built, and every early read should raise the same IllegalStateException naming what is missing.

initInjection does its work as one long sequence that assigns four lateinit fields: prireRoDb, legalDocumentsStore, legalManager and progressKey. Nothing in it asks whether a field already has a value. The function therefore relies on being called exactly once and on never failing in the middle, and neither condition is enforced.

The repeated call is the more serious case. Suppose the first call opens database A, and participantsLocalLazy is then read, so its ParticipantsLocalDataSource holds A. A second call builds database B and assigns it to prireRoDb. From then on prireRoDB returns B, and a DatabaseCleanerImpl created at that point receives B, while the participants source still works on A. Two parts of the app now talk to different database objects for the same "PrireRoDb" name, and nothing reports it.

A failed first attempt leads to the same state. The function declares IOException and GeneralSecurityException, so a caller may reasonably catch one and try again. If the exception comes from ClientInitializer.initialize, the database and both legal objects are already assigned. The retry replaces all three, even though other code may have picked up the first set in between.

The second weakness is how early reads fail. prireRoDB checks isInitialized and throws IllegalStateException with a helpful message. legalRequirementsManager, cachedLegalDocumentsStoreManager and progressScheduler just return their lateinit fields, so they throw UninitializedPropertyAccessException. participantsLocalLazy and databaseCleanerLazy also read prireRoDb directly and skip the check, as the comment in participantsLocalLazy admits. The error someone sees depends on which getter they happen to reach first.

Both problems have the same cause: a startup object is a plain field, and the rules about building it once and reading it safely live elsewhere or not at all. I want those rules to sit with the value. A small private class, StartupComponent, holds one instance together with the public name it is read under. Its get either returns the instance or throws the IllegalStateException, and its getOrCreate builds the instance only when there is none.

The obvious alternative is to turn the four fields into lazies like most of the other components. That does not fit, because two of them, the database and the broadcast manager, need the Context passed to initInjection, and a lazy database would open on whichever thread touches it first. It would also hide a missing startup call instead of reporting it. I keep the explicit startup step.

Another option is to collect all four objects in one immutable holder and publish it at the end. That looks tidy, but it changes what is readable during startup. Today the database is assigned before the legal objects are constructed, and all three are assigned before ClientInitializer.initialize runs. Those constructors or the client layer may read them through Injection, which still has to be assumed possible, so withholding them until the end could break a working start. Publishing each object as soon as it is built keeps the present order.

initInjection itself becomes a short list of steps under a private lock. When startupFinished is true, it returns before doing anything, including startupTask.run(). Otherwise it runs the task, removes old files, obtains the database, the store and the manager through getOrCreate, initializes the client layer, and obtains the broadcast manager. Only then does it set startupFinished. An exception anywhere leaves the flag false, so the next call is a real attempt.

In the earlier example, the second call now returns at once, prireRoDB still returns A, and a DatabaseCleanerImpl created later receives A as well. If the first attempt fails in ClientInitializer.initialize, the next call runs startupTask again and goes through the old-file check again, finds A already held, keeps the existing legal objects, and calls ClientInitializer.initialize once more. That last repetition is intended, because the failed step is the one that needs another chance.

For an early read, take progressScheduler before any startup call. The present getter throws UninitializedPropertyAccessException for progressKey. The new one throws IllegalStateException with the text "Injection#initInjection should be called before accessing components. Not available yet: progressScheduler." prireRoDB keeps its exception type and the first sentence of its message, and gains the part with the name. The name also helps when startup was called but stopped halfway, because it shows how far it got.

Threading needs some care. The lock covers only the writers: two simultaneous initInjection calls run one after the other, and the second finds the work done. Readers do not take the lock, so a thread reading during startup fails as it does today instead of blocking, and no lazy initializer can end up waiting for startup through these getters. Because readers skip the lock, the instance inside StartupComponent is volatile, so that a background thread sees the finished object.

The old-file cleanup, the passphrase lookup and the database builder become private functions, which makes the order of steps in initInjection readable at a glance. Their behaviour does not change: the same preference entry is read and written in the same way, the "PrireRoDb" name stays, and the key material for the open helper is derived from the passphrase exactly as before. An installed app must go on opening its existing database file.

Callers keep every public name and type. EventLoginPresenterImpl reads legalRequirementsManager and EventRemover goes through broadcastManager(), and after startup both get the same kind of object as today. What can be noticed is the exception type on early reads, the longer message, and that a second completed call no longer swaps objects or runs startupTask. Code that catches UninitializedPropertyAccessException around these getters would be affected; that is unlikely, but it still has to be checked. The same goes for any test setup that calls initInjection repeatedly to get a fresh database.

Tests should pin down three things. After two successful calls, prireRoDB, cachedLegalDocumentsStoreManager and legalRequirementsManager are the same instances as after the first, and the startup task has run once. When the client step throws on the first attempt, a second call completes and prireRoDB is still the instance from the first attempt. Before startup, each of the four getters, as well as participantsLocal and databaseCleaner, throws IllegalStateException, and the message names the startup object that is missing. Since Injection is a process-wide object, each of these cases probably needs its own process or class loader.

@@ -79,8 +79,8 @@
 
 /**
  * Holds the app-wide singletons. The lazy components are built on first access. Any of them that
- * reach prireRoDb, legalManager, legalDocumentsStore or progressKey need initInjection to have
- * finished first.
+ * reach prireRoDB, legalRequirementsManager, cachedLegalDocumentsStoreManager or progressScheduler
+ * need initInjection to have finished first.
  */
 object Injection {
     /**
@@ -89,10 +89,39 @@
      */
     private const val dbCleanedKey = "db_cleaned_key"
     /**
-     * Assigned only in initInjection. Read it through prireRoDB, which checks initialization,
-     * unless a clear error before startup does not matter.
-     */
-    private lateinit var prireRoDb: PrireRoDB
+     * One object that only initInjection can build, because it needs the startup context or has to
+     * exist before the client layer starts. The name is the public property it is read through.
+     */
+    private class StartupComponent<T : Any>(private val name: String) {
+        // Written under startupLock but read without it, from any thread.
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Throws IllegalStateException, naming the component, when startup has not built it yet.
+         */
+        fun get(): T = checkNotNull(instance) {
+            "Injection#initInjection should be called before accessing components. Not available yet: $name."
+        }
+
+        /**
+         * Call it only while holding startupLock. An instance left by an earlier, failed startup
+         * is kept, since other components may already hold it. If create throws, the component
+         * stays empty and the next startup tries again.
+         */
+        fun getOrCreate(create: () -> T): T = instance ?: create().also { instance = it }
+    }
+
+    /**
+     * Serializes initInjection calls. Readers never take it, so a read during startup fails
+     * instead of waiting.
+     */
+    private val startupLock = Any()
+    /**
+     * Guarded by startupLock. Set only after every startup step has succeeded.
+     */
+    private var startupFinished = false
+    private val startupDatabase = StartupComponent<PrireRoDB>("prireRoDB")
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope itself.
      * Uncaught exceptions from launched coroutines go to ErrorReporter instead of crashing the
@@ -102,23 +131,21 @@
         ErrorReporter.report(ex)
     })
     /**
-     * These three fields are assigned near the end of initInjection. Their public getters do no
-     * check, so reading them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var legalManager: LegalRequirementsManagerImpl
-    private lateinit var legalDocumentsStore: CachedLegalDocumentsStoreManager
-    private lateinit var progressKey: ProgressScheduler
-
-    val prireRoDB: PrireRoDB
-        get() {
-            // Throws IllegalStateException with a readable message when initInjection has not yet
-            // assigned the database.
-            check(::prireRoDb.isInitialized) { "Injection#initInjection should be called before accessing components." }
-            return prireRoDb
-        }
-    val legalRequirementsManager: LegalRequirementsManagerImpl get() = legalManager
-    val cachedLegalDocumentsStoreManager: CachedLegalDocumentsStoreManager get() = legalDocumentsStore
-    val progressScheduler: ProgressScheduler get() = progressKey
+     * These three are built after the database, the scheduler last of all.
+     */
+    private val startupLegalStore =
+        StartupComponent<CachedLegalDocumentsStoreManager>("cachedLegalDocumentsStoreManager")
+    private val startupLegalManager =
+        StartupComponent<LegalRequirementsManagerImpl>("legalRequirementsManager")
+    private val startupScheduler = StartupComponent<ProgressScheduler>("progressScheduler")
+
+    /**
+     * Each of these four throws IllegalStateException until initInjection has built its object.
+     */
+    val prireRoDB: PrireRoDB get() = startupDatabase.get()
+    val legalRequirementsManager: LegalRequirementsManagerImpl get() = startupLegalManager.get()
+    val cachedLegalDocumentsStoreManager: CachedLegalDocumentsStoreManager get() = startupLegalStore.get()
+    val progressScheduler: ProgressScheduler get() = startupScheduler.get()
 
     /**
      * Only this object can reassign it. Until then every reader gets DefaultAppEnvironment.
@@ -126,14 +153,50 @@
     var appEnvironment: AppEnvironment = DefaultAppEnvironment
         private set
     /**
-     * Created when the object is first touched, and run as the first step of initInjection.
+     * Created when the object is first touched, and run as the first step of every initInjection
+     * call that still has work to do.
      */
     val startupTask: StartupTask = DefaultStartupTask()
 
+    /**
+     * Builds the startup components in a fixed order and makes each one readable as soon as it
+     * exists, so a later step can already use the earlier ones. Once a call has succeeded, further
+     * calls do nothing. After a failed call, the next one keeps the components that were already
+     * built and continues with the missing ones.
+     */
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
     fun initInjection(context: Context) {
-        startupTask.run()
+        synchronized(startupLock) {
+            if (startupFinished) return
+
+            startupTask.run()
+            removeOldDatabaseFiles(context)
+            startupDatabase.getOrCreate { openDatabase(context) }
+
+            // The store is created first because the manager takes it as a constructor argument.
+            val documentsStore = startupLegalStore.getOrCreate { CachedLegalDocumentsStoreManager() }
+            startupLegalManager.getOrCreate {
+                LegalRequirementsManagerImpl(legalDocumentsStore = documentsStore)
+            }
+
+            // Reading okHttpClient here builds the main client, along with its cookie jar and HTTP
+            // cache, if nothing has built them yet.
+            ClientInitializer.initialize(context, okHttpClient, appScope)
+
+            // Built last. Until this line, progressScheduler, broadcastManager, broadcaster and
+            // every lazy that takes progressScheduler throw.
+            startupScheduler.getOrCreate { ProgressScheduler.getInstance(context) }
+
+            startupFinished = true
+        }
+    }
+
+    /**
+     * Clears the old external database directory, at most once successfully per install. A failure
+     * to delete is reported and does not stop startup.
+     */
+    private fun removeOldDatabaseFiles(context: Context) {
         val cleanedPrefs = getEncryptedPreferences(dbCleanedKey)
         // The flag is written only after cleanDatabaseFiles succeeds, so a failed cleanup is
         // retried on the next start. If getExternalFilesDir returns null, nothing happens and the
@@ -149,7 +212,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the stored database passphrase, or creates and stores one on the first start.
+     */
+    private fun databasePassphrase(context: Context): String {
         // An empty default means a missing entry and an empty stored value are handled the same
         // way in the next step.
         var pp = PrireRoDB.getPasswordPreferences(context).getString("db_password_prefs", "")
@@ -163,11 +231,18 @@
             // file is keyed with it.
             passwordPrefs.edit().putString("db_password_prefs", pp).apply()
         }
-
+        return pp
+    }
+
+    /**
+     * Builds a new database object on each call, so only startupDatabase may call it.
+     */
+    private fun openDatabase(context: Context): PrireRoDB {
+        val passphrase = databasePassphrase(context)
         // Every migration from version 1 to 11 is registered, so an install at any of those
         // versions can be upgraded in steps. Adding a schema version means adding its migration
         // here.
-        prireRoDb = DatabaseBuilders.databaseBuilder(context, PrireRoDB::class.java, "PrireRoDb")
+        return DatabaseBuilders.databaseBuilder(context, PrireRoDB::class.java, "PrireRoDb")
             .addMigrations(
                 PrireRoDB.migration1To2,
                 PrireRoDB.migration2To3,
@@ -180,20 +255,8 @@
                 PrireRoDB.migration9To10,
                 PrireRoDB.migration10To11
             )
-            .openHelperFactory(EncryptedOpenHelperFactory(SQLiteDatabase.getBytes(pp.toCharArray())))
+            .openHelperFactory(EncryptedOpenHelperFactory(SQLiteDatabase.getBytes(passphrase.toCharArray())))
             .build()
-
-        // The store is created first because the manager takes it as a constructor argument.
-        legalDocumentsStore = CachedLegalDocumentsStoreManager()
-        legalManager = LegalRequirementsManagerImpl(legalDocumentsStore = legalDocumentsStore)
-
-        // Reading okHttpClient here builds the main client, along with its cookie jar and HTTP
-        // cache, if nothing has built them yet.
-        ClientInitializer.initialize(context, okHttpClient, appScope)
-
-        // Assigned last. Until this line, progressScheduler, broadcastManager, broadcaster and
-        // every lazy that takes progressScheduler throw.
-        progressKey = ProgressScheduler.getInstance(context)
     }
 
     /**
@@ -517,10 +580,9 @@
     }
 
     private val participantsLocalLazy = lazy {
-        // Reads the lateinit field directly, bypassing the check in prireRoDB. Before initInjection
-        // this throws UninitializedPropertyAccessException. The same applies to
-        // databaseCleanerLazy and contentUpdateLazy.
-        ParticipantsLocalDataSource(prireRoDb)
+        // Before initInjection this throws IllegalStateException from prireRoDB. A lazy whose
+        // initializer throws stays unbuilt, so a read after startup succeeds.
+        ParticipantsLocalDataSource(prireRoDB)
     }
 
     private val sessionsRemoteLazy = lazy<SessionsRemoteDataSource> {
@@ -532,8 +594,8 @@
     }
 
     private val sessionCheckInLazy = lazy {
-        // Builds up to five collaborators. participantsLocal reads the database field directly, so
-        // this needs initInjection.
+        // Builds up to five collaborators. participantsLocal takes the database, so this needs
+        // initInjection.
         SessionCheckInRepository(
             firebaseRemoteConfigWrapper,
             participantsRemote,
@@ -651,7 +713,7 @@
     }
 
     private val databaseCleanerLazy = lazy<DatabaseCleaner> {
-        DatabaseCleanerImpl(prireRoDb)
+        DatabaseCleanerImpl(prireRoDB)
     }
 
     private val activityTrackerLazy = lazy {
@@ -695,7 +757,7 @@
             progressScheduler,
             appScope,
             contentChangeService,
-            prireRoDb,
+            prireRoDB,
             taskScheduler,
             updateNotifier
         )
